When a second pay request starts before the first one has its result, the first request's success is reported with the second request's order id and pay mode. Some requests also never report anything at all. A callback flag other than success, failure or cancel is dropped silently. An exception thrown by the pay call on the UI thread is never reported either, and it escapes the request's error handling. Each request should report its own order details and end with exactly one outcome, so the game side is never left waiting or credits the wrong order.

Today startPay parses the request and writes porder and pmode straight into the instance fields orderid and pmode. It then posts a Runnable to the UI thread that calls payOnline with a new paylistener. When the SDK answers, the listener's PayResult reads those same fields and passes them to onPaySuccess. The header comment already admits the weakness: a second startPay before the first result replaces the fields. WoPay is a single shared instance obtained through getInstance, so every request goes through the same two fields.

Here is a concrete case. Request A carries porder "ABC123" and pmode "wo". handleOrderId pads that to "ABC123" followed by eighteen zeros. Before A's callback arrives, request B comes in with porder "XYZ" and pmode "m2", and the fields become "XYZ" followed by twenty-one zeros and "m2". If A now succeeds, onPaySuccess is told the order is the XYZ one with mode "m2". For a pay flow that is the worst kind of mistake, because the outcome is attached to the wrong order.

The second gap is in the switch. Only flags 1, 2 and 3 call into IapResponse. Any other flag is logged and then nothing is reported, which the comment above the switch states outright. Whatever waits on IapResponse for this request then waits forever.

The third gap is less obvious. The try/catch in startPay only covers the code that runs before runOnUiThread returns. payOnline runs later, inside the Runnable, so an exception thrown there never reaches that catch. The failure is not reported, and the exception escapes onto the UI thread.

For the first gap, the fix I want is to bind the order context to the listener, not to the shared object. The code already builds a fresh paylistener for every call, so that object is the natural carrier. It gets final orderid and pmode fields and a constructor that takes them. startPay keeps the parsed porder and pmode in locals, pads the order id into a final local orderid, and constructs the listener with those values. The Runnable passes the same padded orderid to payOnline, so the id the SDK sees and the id reported on success are always the same string. With this, the two instance fields have no reader left, so I drop them. They are private and nothing outside the class can depend on them.

I could instead have refused a second startPay while one is pending and kept the shared fields. That needs a "pending" marker that is cleared only when a result arrives. If the SDK ever fails to call back, every later payment would be refused for the rest of the session. Per-listener context avoids the problem without inventing any new state that outlives the request.

For the second gap, I add a default branch that logs the unknown flag and reports failure. I am assuming here that PayResult is called once per payment with a final result. If the SDK probably also sends intermediate flags, this would fail a payment too early, and that still has to be checked against how the SDK behaves in practice. Reporting nothing is clearly wrong, though. Failure is the safe side, because it never credits anything.

Once several paths can report, such as the default branch, the UI-thread catch and possibly a repeated callback, I need a rule that each request reports once. The listener gets a reported flag and a synchronized claimReport method. The first caller gets true and flips the flag. Every later caller gets false and only a debug log naming the order id. Every branch of PayResult goes through claimReport, and a small reportFail helper bundles the claim with onPayFail. The Runnable's catch and case 2 both use that helper.

For the third gap, the body of the Runnable is wrapped in a try/catch. It logs the exception with Log.e and the class's simple name, exactly as the existing catch does, and then calls listener.reportFail(). The listener is created before runOnUiThread so the Runnable can capture it as a final local, next to cusCode. I update the comment about cusCode being a final copy to cover all three captured values.

Some things stay exactly as they are. The parsing order is unchanged: porder, then pmode, then vacCode, then customCode, so a missing key still throws at the same point and still reports failure through the outer catch. The customCode trimming to the last three characters and handleOrderId are not touched. The arguments to payOnline stay cusCode, "0" and the padded order id. The outer catch still reports failure exactly once, because no listener exists yet when it fires. The success, failure and cancel calls for flags 1, 2 and 3 are the same calls as before. The public constants that IapResponse reads, getInstance and init keep their names and values, so Game's call to init and the result codes used by IapResponse are unaffected.

Now the two requests under the new code. A's listener holds the order id "ABC123" plus eighteen zeros and the pmode "wo". B's listener holds "XYZ" plus twenty-one zeros and "m2". When A succeeds, onPaySuccess gets A's values no matter what B has done in between. If the SDK calls A's listener a second time, for example with flag 2, claimReport returns false and onPayFail is not called. Another example is a callback with flag 5. Before, it was logged and nothing reported. Now it is logged as unknown and reported as a failure, once.

The header comment and the comment over the switch have to be rewritten, since both describe the behaviour I am removing. The header should state that each listener carries its own request's order id and pmode. It should also say that unknown flags and a throwing payOnline count as failure, and that callbacks after the first are ignored.

A test should pin down several things. Two overlapping requests must each report their own order id and pmode. A flag outside 1 to 3 must produce exactly one onPayFail. A second PayResult on the same listener must produce no further IapResponse call. An exception from payOnline inside the Runnable must produce one onPayFail and must not propagate. The existing cases also stay pinned: missing keys still fail, and the padding and trimming give the same ids as before.

@@ -3,9 +3,10 @@
  * getInstance lazily creates one shared instance, and init registers it with IapCenter under
  * PAY_WO, which must happen before IapCenter can route pay requests here. startPay reads the JSON
  * request, trims the channel code, pads or cuts the order id to 24 characters, then calls
- * payOnline on the UI thread with a paylistener. The order id and pmode are kept in fields so the
- * listener can pass them to onPaySuccess, and a second startPay before the first result replaces
- * them.
+ * payOnline on the UI thread with a paylistener. Each paylistener carries the order id and pmode
+ * of its own request, so a second startPay before the first result no longer changes what the
+ * first reports. Every request reports exactly one outcome: unknown flags and a payOnline that
+ * throws count as failure, and callbacks after the first are ignored.
  */
 package com.lanveria.iap.smspay;
 
@@ -28,8 +29,6 @@
 	public final static int CANCEL = 3;
 	public final static int OTHERPAY = 6;
 	public final static int ALIPAY_WAP = 7;
-	private String orderid = null;
-	private String pmode;
 
 	private WoPay() {
 	}
@@ -49,8 +48,8 @@
 		Log.i("LANVERIA", "Wo startPay payinfo = " + payInfo);
 		try {
 			JSONObject jsonResult = new JSONObject(payInfo);
-			orderid = jsonResult.getString("porder");
-			pmode = jsonResult.getString("pmode");
+			String porder = jsonResult.getString("porder");
+			String payMode = jsonResult.getString("pmode");
 
 			// The value is not kept, but getString throws when the key is missing, so the request
 			// still fails without vacCode.
@@ -67,15 +66,24 @@
 				customCode = customCode.substring(0, length);
 			}
 			
-			orderid = handleOrderId(orderid); // 订单号统一为24位
+			final String orderid = handleOrderId(porder); // 订单号统一为24位
 			Log.i("LANVERIA","orderid = " + orderid + " customCode = " + customCode);
 			final String cusCode = customCode;
-			// cusCode is a final copy so the Runnable can capture it.
+			// cusCode, orderid and the listener are final so the Runnable can capture them. The
+			// listener keeps this request's order id and pmode for its own result.
+			final paylistener listener = new paylistener(orderid, payMode);
 			AppActivity.mActivity.runOnUiThread(new Runnable() {
 				public void run() {
-					Utils.getInstances().payOnline(AppActivity.mActivity,
-							cusCode, "0", orderid,
-							new paylistener());
+					try {
+						Utils.getInstances().payOnline(AppActivity.mActivity,
+								cusCode, "0", orderid,
+								listener);
+					} catch (Exception e) {
+						// This runs after startPay has returned, so the outer catch cannot
+						// report it.
+						Log.e(WoPay.class.getSimpleName(), e);
+						listener.reportFail();
+					}
 				}
 			});
 
@@ -109,24 +117,52 @@
 	    }
 
 	private class paylistener implements Utils.UnipayPayResultListener {
+		private final String orderid;
+		private final String pmode;
+		private boolean reported = false;
+
+		paylistener(String orderid, String pmode) {
+			this.orderid = orderid;
+			this.pmode = pmode;
+		}
+
+		// Claims the single report this request is allowed; later calls return false.
+		private synchronized boolean claimReport() {
+			if (reported) {
+				Log.d("UnipayResult", "result already reported for orderid=" + orderid);
+				return false;
+			}
+			reported = true;
+			return true;
+		}
+
+		void reportFail() {
+			if (claimReport())
+				IapResponse.getInstance().onPayFail();
+		}
+
 		public void PayResult(String paycode, int flag, int flag2, String error) {
 			Log.d("UnipayResult", "paycode=" + paycode + "-------flag=" + flag
 					+ "--------flag2=" + flag2 + "---------error=" + error);
-			// Only flags 1, 2 and 3 report a result; any other flag reports nothing.
+			// Flags 1, 2 and 3 map to success, failure and cancel; any other flag counts as
+			// failure. Only the first result of this request is reported.
 			switch (flag) {
 
 			case 1:
-				IapResponse.getInstance().onPaySuccess(orderid, pmode);
+				if (claimReport())
+					IapResponse.getInstance().onPaySuccess(orderid, pmode);
 				break;
 			case 2:
-				IapResponse.getInstance().onPayFail();
-
+				reportFail();
 				break;
 			case 3:
-				IapResponse.getInstance().onPayCancel();
-
+				if (claimReport())
+					IapResponse.getInstance().onPayCancel();
 				break;
-
+			default:
+				Log.d("UnipayResult", "unknown flag=" + flag + ", reported as failure");
+				reportFail();
+				break;
 			}
 		}
 	}
